The request for a category's child goods hands the caller's parameter map straight to the request layer. The request runs later, so if the caller changes or reuses that map in the meantime, for example by moving to the next page, the query that goes out can differ from the one that was asked for. A null key or value in the map also goes through unchecked and cannot become part of a query. The request should carry the parameters exactly as they stood when the call was made, leaving out entries that cannot be sent.

Every method in this class builds a URL from `URL_TAG` plus a path and passes it to the inherited `doGet`. Only `getSortedChildGoods` sends parameters. It takes a `Map<String, String>` from the caller and forwards that same object to `doGet`, and its own comment says so: the caller's map goes to doGet as given. The request layer sits on Volley's `Response` listeners, so the call only queues work and the parameters are read later. That is probably when the request is built or sent, not when `getSortedChildGoods` returns.

Holding on to the caller's map causes trouble because of how the goods list is used. `MainController` calls `getSortedChildGoods` with a `params` map that it builds itself. A controller that pages through a category very likely keeps one map and updates the page or category entry between calls. If it does that while an earlier request is still queued, the earlier request reads the new values. The caller then gets the same page twice and never gets the page it asked for first. Nothing in this class stops that, because the map is shared rather than captured.

Null entries are the second weakness. A `Map<String, String>` may hold a null value, for instance when an optional filter has not been chosen yet. A query string has no way to express a null, and Volley's parameter encoding is known to fail on null keys or values. So a map like that probably fails the request instead of just leaving the unset filter out. This method is the only way into the parameter-carrying `doGet` overload from here, so it is the right place to decide what a sendable parameter set looks like.

The fix is to take a copy of the parameters at call time and pass the copy to `doGet`. While copying, it skips any entry whose key or value is null. I put this in a small private helper next to the method and do not inline it, so the method body stays a single `doGet` call like its siblings. I use a `LinkedHashMap` so the copy keeps the caller's iteration order. A caller that builds its map in a deliberate order still sends parameters in that order, and the query text stays the same as today for maps without nulls.

I considered copying the map inside `MainController` instead. That would protect only that one caller and leave the API method unsafe for the next one. Since this method already claims ownership of how the map reaches `doGet`, the copy belongs here. Wrapping the map in an unmodifiable view is not enough either: it still reflects later changes to the caller's map, so it does not fix the race.

A null `params` map needs care. Today a null goes to `doGet` unchanged, and I do not want to change what that overload receives in that case. So the helper returns null for a null map rather than an empty one. Callers that pass a real map get a fresh map with the same non-null entries. The `SimpleGoodClass` result type, the URL and the `ResponseHandler` routing stay exactly as they are. The method's doc comment currently says the map goes through as given, which will no longer be true, so I rewrite it. I also add a sentence to the class header that says the one parameter-carrying call passes its own copy.

Two examples. First, a caller passes {"stc_id": "12", "page": "1"} and then sets "page" to "2" before the queued request reads its parameters. Today the request asks for page 2. With the snapshot it asks for page 1, and the later call asks for page 2. Second, a caller passes {"stc_id": "12", "keyword": null}. Today the null value reaches `doGet` and probably breaks encoding. With the change only stc_id=12 is sent.

A test should check four things. The map given to `doGet` is a different object from the caller's. Changing the caller's map after the call does not change what was passed. Null keys and null values are dropped while the other entries keep their order. A null map still arrives as null.

@@ -2,7 +2,8 @@
  * Wraps the home screen GET endpoints, joining each path to one base URL and passing it to the
  * inherited doGet. The listener type each method accepts decides which doGet overload runs. The
  * choices are a success and error listener pair, a LogicController.ResponseHandler, or a
- * BasicActivity.ResponseListener.
+ * BasicActivity.ResponseListener. The one call that sends query parameters passes doGet its own
+ * copy of them, taken when the call is made.
  */
 package com.obrovel.shop.api;
 
@@ -20,6 +21,7 @@
 import com.obrovel.shop.presenters.controllers.LogicController;
 import com.obrovel.shop.views.activity.base.BasicActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HomeApi extends ZMShopApi {
@@ -60,11 +62,30 @@
     }
 
     /**
-     * This is the only method here that sends parameters, and the caller's map goes to doGet as
-     * given.
+     * This is the only method here that sends parameters. doGet receives a copy of the caller's
+     * map taken at call time, so later changes to that map do not reach a request that is still
+     * queued. Entries with a null key or value are not sent.
      */
     public static void getSortedChildGoods(Context context, Map<String, String> params,
                                            LogicController.ResponseHandler<SimpleGoodClass> listener) {
-        doGet(context, URL_TAG + "category/stc_goods_list", params, SimpleGoodClass.class, listener);
+        doGet(context, URL_TAG + "category/stc_goods_list", snapshotParams(params), SimpleGoodClass.class, listener);
+    }
+
+    /**
+     * Copies the query parameters as they stand now, keeping the caller's order and leaving out
+     * entries whose key or value is null, since those cannot be written into a query. A null map
+     * stays null.
+     */
+    private static Map<String, String> snapshotParams(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 }
